Everything handed to the list host apart from the request params is hard-wired when a request is built. The item callbacks always go to a listener that ignores them, the flag is always false, and the boolean options are always the same two keys set to true. A screen that needs to react when an item is removed or changed, or needs a different option, cannot use the factory. Let callers choose the item listener, the flag and further integer and boolean options per request. Requests built from params alone must come out exactly as they do today.

buildRequest takes a RequestParams and nothing else, so whatever the params do not carry is decided inside the method. That covers the flag, the boolean options and the listener paired with the ListDecorator. The comments there say as much: boolean keys 1 and 5 are always true, the flag is always false, and the removal and change callbacks have no effect because EMPTY_LISTENER receives them. The cause of the limitation is simply that the method has no input for these choices.

The listener is the most serious part. ItemNotifier.Listener has onItemRemoved and onItemChanged, and the host already accepts a listener through setDecorator, so the channel for callbacks exists and only its far end is fixed. EMPTY_LISTENER is a public, non-final static, so a caller could technically overwrite it, but that would redirect the callbacks of every later request in the process. A choice that belongs to one request should travel with that request.

I want a small options object, nested in the factory as RequestOptions, with chained setters like the ones the host uses, and a second buildRequest that takes it after the params. The alternative closest to hand is a longer parameter list: listener, flag, an integer map and a boolean map. That would force a caller who only wants a listener to restate the flag and both maps, and to know that keys 1 and 5 are expected to be true. With an options object, a fresh instance means the defaults and a caller states only what differs.

I also considered setting these things on the ListHost after buildRequest returns it. A second setIntOptions or setBoolOptions call would pass a whole new map, and whether the host merges it or replaces the earlier one still has to be checked. If it replaces, the caller loses the integer option from the params or the two default booleans without noticing. Assembling the maps before the host receives them avoids that question.

Precedence needs a clear rule for each map. For integers, key 1 belongs to the params, so I copy the extra options first and put requestParams.getOption() afterwards; a value supplied under key 1 in the options has no effect, and the comment on that setter says so. For booleans there is no competing source in the params, only defaults, so the defaults go in first and the caller's entries are laid over them. This lets a caller turn key 5 off as well as add a new key.

Take params whose option is 3. Today the host gets the integer map {1=3}, the boolean map {1=true, 5=true}, the flag false and EMPTY_LISTENER, and there is no way to ask for anything else. Under the new code the params-only call gives those same four values, because it passes a fresh RequestOptions with empty maps. If the caller instead puts integer 7 under key 2, puts false under boolean key 5, sets the flag to true and supplies a listener, the host gets {1=3, 2=7}, {1=true, 5=false}, true and that listener.

Sharing matters too. One RequestOptions may well be kept by a screen and used for several requests, so the method builds new HashMap instances on each call and copies the entries in. Changing the options after one host is built therefore does not alter the maps that host was given, and the option from one request's params never leaks into the next. The listener is deliberately shared, since it is the caller's own object and the same one may want to hear about several lists.

The existing signature has to stay, so the one-argument buildRequest remains and delegates to the new one. The AppMethodBeat pair with id 85358 moves with the body that does the work, which keeps it entered and left once per request on either path. I do not make up a new id for the thin delegating method, as those numbers are probably assigned by tooling. The class comment speaks of fixed options and the comments in the body say always, so both need rewording.

A test should pin down the params-only result first: the two boolean keys, the false flag, the single integer entry and EMPTY_LISTENER. Then it should check that an integer put under key 1 loses to the params, that false under boolean key 5 wins over the default, and that two hosts built from one options object do not receive the same map instances. Whether ListDecorator reports every removal and change to the listener it is paired with is for that class to guarantee and is worth confirming separately.

@@ -1,7 +1,8 @@
 /*
  * Builds list hosts from request parameters and supplies adapter providers. buildRequest copies
  * item, source, request and extra from RequestParams into a new ListHost through chained setters,
- * and adds fixed options. createProvider returns a provider that makes a DefaultListAdapter on
+ * and adds the flag, listener and options held by a RequestOptions, or the defaults when none is
+ * passed. createProvider returns a provider that makes a DefaultListAdapter on
  * demand.
  */
 package app.netrequest;
@@ -21,7 +22,7 @@
 import listprovider.ListAdapterProvider;
 
 public class RequestFactory {
-    // Listener that ignores all item callbacks
+    // Listener that ignores all item callbacks. Requests use it unless their options set another.
     public static ItemNotifier.Listener EMPTY_LISTENER;
 
     static {
@@ -38,20 +39,26 @@
         AppMethodBeat.o(85382);
     }
 
+    // Builds a request with the default options.
     public static ListHost buildRequest(RequestParams requestParams) {
+        return buildRequest(requestParams, new RequestOptions());
+    }
+
+    public static ListHost buildRequest(RequestParams requestParams, RequestOptions options) {
         AppMethodBeat.i(85358);
-        HashMap<Integer, Integer> hashMap = new HashMap<>();
-        // Integer key 1 carries the caller's option. Boolean keys 1 and 5 are always true and the
-        // flag is always false, whatever the params hold.
+        HashMap<Integer, Integer> hashMap = new HashMap<>(options.intOptions);
+        // Integer key 1 always carries the option from the params. Boolean keys 1 and 5 start as
+        // true, and the request options may replace them or add others.
         hashMap.put(1, requestParams.getOption());
         HashMap<Integer, Boolean> hashMap2 = new HashMap<>();
         Boolean bool = Boolean.TRUE;
         hashMap2.put(1, bool);
         hashMap2.put(5, bool);
+        hashMap2.putAll(options.boolOptions);
         ListHost listHost = ListHost.create();
-        // The item goes into slot 2, and the decorator is paired with EMPTY_LISTENER, so its
-        // removal and change callbacks have no effect.
-        listHost.setItem(2, requestParams.getItem()).setFlag(false).setSource(requestParams.getSource()).setRequest(requestParams.getRequest()).setDecorator(new ListDecorator(), EMPTY_LISTENER).setIntOptions(hashMap).setBoolOptions(hashMap2).setExtra(requestParams.getExtra());
+        // The item goes into slot 2, and the decorator is paired with the listener from the
+        // options, which is EMPTY_LISTENER unless the caller chose one.
+        listHost.setItem(2, requestParams.getItem()).setFlag(options.flag).setSource(requestParams.getSource()).setRequest(requestParams.getRequest()).setDecorator(new ListDecorator(), options.listener).setIntOptions(hashMap).setBoolOptions(hashMap2).setExtra(requestParams.getExtra());
         AppMethodBeat.o(85358);
         return listHost;
     }
@@ -78,4 +85,35 @@
         AppMethodBeat.o(85362);
         return provider;
     }
+
+    // Per-request choices. A new instance stands for the defaults. The maps are copied for each
+    // host that is built, so one instance can serve several requests.
+    public static class RequestOptions {
+        private final HashMap<Integer, Integer> intOptions = new HashMap<>();
+        private final HashMap<Integer, Boolean> boolOptions = new HashMap<>();
+        private ItemNotifier.Listener listener = EMPTY_LISTENER;
+        private boolean flag = false;
+
+        public RequestOptions setListener(ItemNotifier.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public RequestOptions setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        // Key 1 is taken from the request params, so a value put here under key 1 has no effect.
+        public RequestOptions putIntOption(int key, int value) {
+            intOptions.put(key, value);
+            return this;
+        }
+
+        // Keys 1 and 5 are true unless another value is put here for them.
+        public RequestOptions putBoolOption(int key, boolean value) {
+            boolOptions.put(key, value);
+            return this;
+        }
+    }
 }
